The grams for a portion are worked out from the portion calories and the calories per 100 g. When a row's calories per 100 g is zero, the small, medium and large grams come out as Integer.MAX_VALUE, a nonsense weight. The constructor accepts such a row. Negative values also round wrongly. A portion whose weight cannot be derived should report 0 grams. Every existing row should keep the grams it has today.

Today s_grams, m_grams and l_grams each repeat the same arithmetic. They multiply the portion calories by 100 in int, divide by calories as a double, add 0.5 and cast to int. The comment inside s_grams already admits the weak spot. If calories is zero the quotient is infinite, and the int cast turns it into Integer.MAX_VALUE. If the portion calories is zero as well, the quotient is NaN and the cast gives 0. Adding 0.5 also only rounds half up for non-negative quotients. A negative value is truncated toward zero instead. The constructor stores whatever it is given without checks. So one row with a 0 in the calories column would show a portion weighing over two billion grams. A zero-calorie item such as water is a believable future row. The grams feed straight into the per-food maps built from these getters, and those are probably shown to the user or used in further sums.

I want one rule, not three copies of it. So I put the conversion into a single private static helper and have all three getters call it with their own portion field and this.calories. The helper returns 0 whenever either the portion calories or the calories per 100 g is zero or below. A weight cannot be derived from those inputs, and 0 reads as "no weight known" rather than as an absurd amount. Otherwise it computes portionCalories * 100.0 / caloriesPer100g and rounds with Math.round. The product is then formed in double rather than int. I considered validating in the constructor. But throwing there would fail class initialization and make the whole enum unusable, which the class comment warns about. So the conversion itself is the right place for the fix.

For every current row both inputs are positive. For positive values Math.round gives the same result as adding 0.5 and truncating, so nothing changes. ALMOND small is 70 * 100 / 570 = 12.28, which still gives 12. BAGUETTE medium is 400 * 100 / 250 = 160, and FLOUR_WHITE large is 450 * 100 / 360 = 125, both unchanged. A hypothetical row with calories 0 and small portion 50 gives Integer.MAX_VALUE today and 0 after the fix. A row with calories 0 and portion 0 already gives 0 through the NaN cast and still gives 0. A negative portion of -30 against 300 per 100 g gives -9 today (-10 + 0.5 truncated). Now it gives 0.

The comment inside s_grams describes the old MAX_VALUE behaviour, so it has to go. The s_grams doc comment needs to state the 0 result instead, and the helper gets a short doc of its own. The getters keep their names and int return type. The loop that fills sGrams, mGrams and lGrams still compiles and gets identical numbers for all existing rows. The constructor comment about values never being validated stays true, since nothing is rejected at construction.

A test should loop over all constants and check two things. The grams must equal round(portion * 100 / calories) for each size, so any change to existing data is caught. The grams must also never exceed portion * 100 for any row. It should also pin the edge cases through the helper's rule: zero calories, zero portion and negative inputs each give 0.

@@ -154,30 +154,25 @@
 
     /**
      * Returns the small portion's weight in grams, rounded to the nearest gram. For ALMOND, 70 *
-     * 100 / 570 = 12.28, which gives 12. For BREZEL, 210 * 100 / 350 = 60.
+     * 100 / 570 = 12.28, which gives 12. For BREZEL, 210 * 100 / 350 = 60. Returns 0 when either
+     * the portion calories or the calories per 100 g is not positive, since no weight follows.
      */
     public int s_grams(){
-        // Adding 0.5 before the int cast rounds half up, but only for non-negative values. A zero
-        // calories value would make the division infinite and the cast would give
-        // Integer.MAX_VALUE, or 0 if s_cal were zero too.
-        double tmp = ((double) (this.s_cal*100)/(double) this.calories) + 0.5;
-        return (int) tmp;
+        return toGrams(this.s_cal, this.calories);
     }
     /**
      * The same rounding as s_grams applied to the medium portion. For BAGUETTE, 400 * 100 / 250 =
      * 160.
      */
     public int m_grams(){
-        double tmp = ((double) (this.m_cal*100)/(double) this.calories)+ 0.5;
-        return (int) tmp;
+        return toGrams(this.m_cal, this.calories);
     }
     /**
      * The same rounding as s_grams applied to the large portion. For FLOUR_WHITE, 450 * 100 / 360
      * = 125.
      */
     public int l_grams(){
-        double tmp = ((double) (this.l_cal*100)/(double) this.calories)+ 0.5;
-        return (int) tmp;
+        return toGrams(this.l_cal, this.calories);
     }
     /**
      * This label pairs with s_calories and s_grams. The three label getters return whatever string
@@ -213,4 +208,16 @@
     public int getProtein(){ return this.protein;}
     public int getCarbs(){ return this.carbs;}
     public int getFat(){ return this.fat;}
+
+    /**
+     * Scales portion calories back to grams through the calories per 100 g, rounded half up. A
+     * non-positive value on either side has no weight behind it, so the result is 0 instead of the
+     * Integer.MAX_VALUE an infinite quotient would cast to. The product is formed in double.
+     */
+    private static int toGrams(int portionCalories, int caloriesPer100g){
+        if (caloriesPer100g <= 0 || portionCalories <= 0) {
+            return 0;
+        }
+        return (int) Math.round(portionCalories * 100.0 / caloriesPer100g);
+    }
 }
